Screens opened through the space and document destinations have to know the raw navigation argument names to get their values back, although these destinations already build the matching routes. Let both destinations hand back every value they carry, so the names stay in one place.

Space and Document know how to write a route but not how to read one. Space has the pattern "spaces/{spaceId}" and a view function that fills it in, and the document builders produce strings such as "document/${containerId}?invitationId=${invitationId}". Neither has a function beside its builders that takes the delivered Bundle and returns the values. A screen that needs the space id therefore has to call getString with the literal "spaceId" itself, and a typo or a renamed placeholder there compiles without complaint and gives null at run time. Other destinations already own their reading side: the main navigation graph gets its signing data through Screen.SKSigning.parseSignatureData.

I want one small reader per value, placed next to the builders: getSpaceId on Space, and getContainerId, getInvitationId and getShareToken on Document. A single parsed object for Document would need a new class for three strings, and a screen may want only one of them. Making the builders return something richer than a String would affect existing callers, so the builders stay as they are. The readers accept a nullable Bundle, because the arguments of a back stack entry can be null.

Each reader returns null when the Bundle is null or holds no value for its key. For the invitation id and the share token, null is an ordinary answer, since a document can be opened with only one of them. For the space id and the container id, null should not occur after a successful route match, but I prefer to leave that decision to the screen rather than throw from the reader. Screens that read the keys directly keep working and can probably move over one at a time.

For viewShared("c1", "t1") the route is "document/c1?shareToken=t1", both now and afterwards. Today the screen has to look up "containerId" and "shareToken" by hand; with the readers, getContainerId gives "c1", getShareToken gives "t1" and getInvitationId gives null. Likewise, "spaces/s1" gives "s1" from getSpaceId. A test should navigate with each builder and check every reader against the delivered Bundle, because that pins the agreement between the placeholder names and the keys. It should also pass a null Bundle to each reader and expect null.

@@ -87,6 +87,9 @@
 
     object Space : Screen("spaces/{spaceId}") {
         fun view(spaceId: String) = "spaces/$spaceId"
+
+        // Returns null when either the Bundle or the argument is absent.
+        fun getSpaceId(arguments: Bundle?) = arguments?.getString("spaceId")
     }
 
     /**
@@ -120,6 +123,18 @@
 
         fun viewShared(containerId: String, shareToken: String) =
             "document/$containerId?shareToken=$shareToken"
+
+        /**
+         * The readers below use the placeholder names of the route as Bundle keys. Each returns
+         * null when either the Bundle or the argument is absent.
+         */
+        fun getContainerId(arguments: Bundle?) = arguments?.getString("containerId")
+
+        // Null unless the document was opened through an invitation.
+        fun getInvitationId(arguments: Bundle?) = arguments?.getString("invitationId")
+
+        // Null unless the document was opened with a share token.
+        fun getShareToken(arguments: Bundle?) = arguments?.getString("shareToken")
     }
 
     object SharedDocument : Screen(
